A score update that arrives without a home or away score is indistinguishable from one that reports 0. Both read as 0, compare as equal and print the same, so a push about a title or the clock can look like a goalless score. We want code that handles an update to be able to tell whether each side's score was sent, and whether the update carries a full score. Updates that differ only in this should compare as different and print differently. Reading or setting `home` and `away` must keep working as today, including 0 for a missing score, and the JSON keys we read must not change.

The class is a plain holder that Gson fills from a socket message. `home` and `away` are both declared as `Int` with an initial value of 0. When a message has no such key, Gson never touches the field and the initial 0 remains. The header comment already admits the consequence: a missing score can't be told apart from 0. Nothing else in the object records whether the key was there, so once parsing is done the information is lost.

That matters because the object carries more than a score. It also has a title, an event type and a clock, so a message that is only about one of those is at least conceivable. Whoever applies it to a match on screen has to choose between trusting a 0 that nobody sent and ignoring a 0 that really was sent. I don't know how often the server leaves the keys out, and that is worth checking, but the type should not force the guess.

Two concrete messages show it. Take {"sbsEventId":7,"home":0,"away":0} and {"sbsEventId":7}. Today both give `home` 0 and `away` 0, `equals` finds no mismatch on either score, and `toString` prints home=0 and away=0 for both. After the change, the first has `homeScore` 0, `awayScore` 0 and `hasScore` true, while the second has null, null and false. They are no longer equal, and the second prints home=null and away=null. `home` and `away` still read as 0 in both.

The most direct fix would be to make `home` and `away` themselves nullable. I reject it because every place that reads them as an `Int` would stop compiling or need a fallback, and those places have no reason to change if 0 suits them. A sentinel such as -1 as the initial value is worse: existing readers would start showing -1 for a score that used to appear as 0.

So I store the score in nullable properties, `homeScore` and `awayScore`, and put the "home" and "away" keys on those. `home` and `away` become accessors over them: the getter falls back to 0 and the setter writes through. Their type and mutability are unchanged, so code that reads or assigns them carries on. They have no backing field, and since Gson's reflective handling works on fields, it sees only one candidate per key. That avoids the duplicate-name failure I would get from keeping a real `home` field next to a second one mapped to the same key.

I also add `hasScore`, which is true only when both sides are non-null. A message with {"home":2} alone gives `homeScore` 2, `awayScore` null and `hasScore` false, because half a score is not something to display as a result. A caller who wants to use the one side that did arrive can still read `homeScore` directly. With {"home":2,"away":1} it is true, and `home` and `away` read 2 and 1 exactly as they do now.

An explicit null for a key should count as missing too. Gson skips a null when the target is a primitive, which is why `home` stays 0 today; with a nullable target it stores null, and the getter turns that into 0. The parsing call in the event list view model asks Gson for this class by type and needs nothing different, because the class keeps its no-argument constructor and the same keys.

Equality has to follow the stored values, otherwise the two messages above would still be treated as the same update. Comparing `homeScore` and `awayScore` with `!=` handles nulls without extra work, and there are still twelve stored fields. A hash derived from `home` and `away` stays valid: equal events have equal nullable scores and therefore equal `Int` views. A missing score and a 0 may share a hash, which is an allowed collision. `toString` should print the nullable values under the same labels, so that two unequal events don't look identical in output.

There are two effects to be aware of. An event built by hand without setting a score no longer equals one whose scores were set to 0. And if anything writes this class back to JSON, a missing score would by default be left out where a 0 used to be written. The class describes an incoming push, so that is probably not done anywhere, but it should be confirmed. The clock numbers keep their 0 default; the need here is about the score, and the header should say plainly which numbers behave which way.

Tests should parse a message with both scores, with neither, with only one, and with an explicit null, checking the nullable values, `hasScore` and the `Int` views each time. One more should assert that the 0–0 message and the scoreless message are unequal while two scoreless ones are equal. A last one should assign `home` and `away` on a fresh instance and see `hasScore` turn true only after the second assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one score update pushed over a socket for the match with the given sbsEventId: status,
- * period, clock, home and away score, and an event title, type and time. Numeric fields default to
- * 0 rather than null when absent, so a missing score can't be told apart from 0. equals, hashCode
- * and toString are written by hand over all twelve fields, giving value equality like a data
- * class.
+ * period, clock, home and away score, and an event title, type and time. The id and the clock
+ * numbers default to 0 rather than null when absent. The scores are stored as nullable homeScore
+ * and awayScore, so a missing score can be told apart from 0; home and away read the same values
+ * with 0 in place of a missing one. equals, hashCode and toString are written by hand over all
+ * twelve fields, giving value equality like a data class, and an event without a score is not
+ * equal to one that reports 0.
  */
 package app.livescore.socket
 
@@ -35,8 +37,21 @@
     @SerializedName("periodTimeSec")
     var periodTimeSec: Int = 0
 
+    /**
+     * The home score as pushed, or null when the push carried none.
+     */
     @SerializedName("home")
-    var home: Int = 0
+    var homeScore: Int? = null
+
+    /**
+     * The home score with 0 in place of a missing one. It has no backing field, so Gson only sees
+     * homeScore under the JSON key home.
+     */
+    var home: Int
+        get() = homeScore ?: 0
+        set(value) {
+            homeScore = value
+        }
 
     @SerializedName("title")
     var title: String? = null
@@ -50,8 +65,28 @@
     @SerializedName("time")
     var time: String? = null
 
+    /**
+     * The away score as pushed, or null when the push carried none.
+     */
     @SerializedName("away")
-    var away: Int = 0
+    var awayScore: Int? = null
+
+    /**
+     * The away score with 0 in place of a missing one. It has no backing field, so Gson only sees
+     * awayScore under the JSON key away.
+     */
+    var away: Int
+        get() = awayScore ?: 0
+        set(value) {
+            awayScore = value
+        }
+
+    /**
+     * True only when both sides of the score are present; a push with just one side counts as
+     * having no full score.
+     */
+    val hasScore: Boolean
+        get() = homeScore != null && awayScore != null
 
 
     /**
@@ -69,11 +104,11 @@
         if (matchLengthSec != other.matchLengthSec) return false
         if (periodTimeMin != other.periodTimeMin) return false
         if (periodTimeSec != other.periodTimeSec) return false
-        if (home != other.home) return false
+        if (homeScore != other.homeScore) return false
         if (title != other.title) return false
         if (eventType != other.eventType) return false
         if (time != other.time) return false
-        if (away != other.away) return false
+        if (awayScore != other.awayScore) return false
 
         return true
     }
@@ -101,6 +136,7 @@
     override fun toString(): String {
         return "ScoreSocketEvent(sbsEventId=$sbsEventId, matchStatus=$matchStatus, periodType=$periodType, " +
                 "matchLengthMin=$matchLengthMin, matchLengthSec=$matchLengthSec, periodTimeMin=$periodTimeMin, " +
-                "periodTimeSec=$periodTimeSec, home=$home, title=$title, type=$eventType, time=$time, away=$away)"
+                "periodTimeSec=$periodTimeSec, home=$homeScore, title=$title, type=$eventType, time=$time, " +
+                "away=$awayScore)"
     }
 }
